Reporting of connectivity problems is decided purely by a random draw against the report rate. At a low rate, the events that matter most, such as an http error share that is clearly too high or a push channel that is down, are usually dropped like harmless ones. Callers should be able to ask that such events always go out, with a minimum request count so tiny http samples do not qualify. Those events must carry their reason, so rate-based estimates stay correct. Without opting in, nothing changes, and a zero rate still means no reporting.

Both report methods do the same thing today: they assign an event id, set the type, and hand the object to reportIfSampled. That method draws one random float, logs it next to the rate, and calls the tracker only if the draw is below the rate. Nothing about the event itself enters the decision. An http event in which most requests fail and one in which a single request fails have exactly the same chance of being sent.

That is fine for estimating overall volume, but poor for noticing trouble. Take a rate of 0.1 and an http event with an error percent of 60 over 50 requests. If the draw is 0.73, the present condition is 0.73 < 0.1, which is false, and the event is gone. A push event with pushConnected false at a rate of 0.05 and a draw of 0.4 meets the same end. The object already holds everything needed to see that these two are worth keeping.

The obvious alternative is for the caller to raise the rate to 1 when it sees something bad. It needs no new code here, but it damages the data: buildParams sends reportRate under "rate", so the configured rate would be overwritten, and every caller would need its own copy of the rule. I prefer to leave the rate alone and make the exception explicit, next to the sampling it overrides.

Another candidate is eventLevel, which sounds like a severity. I do not want to build on it, because nothing in this class says whether a larger level is better or worse, and a wrong guess would send precisely the dull events. Error percent and connection state have an unambiguous direction, so the rule rests on those two.

For http I want a threshold and a minimum request count set together. A percentage alone is easily fooled: one failure out of one request is as bad as a percentage gets and says almost nothing. With a threshold of 50 and a minimum of 20, the event above with 60 over 50 requests qualifies and is sent whatever the draw. An event with 100 over 2 requests does not qualify and still depends on the draw, as it does today. Both limits are inclusive, so 50 over 20 requests qualifies too.

The threshold has to use whatever unit the caller already passes to setErrorCountPercent. The field is a plain float and the class does not say whether it holds 60 or 0.6, so I state in the comment that the two share a unit rather than convert anything. For the off state I use Float.NaN as the default, because a greater-or-equal comparison with NaN is always false. That avoids a second boolean and leaves zero usable as a real threshold. It also handles an error percent that is itself NaN, for instance from a division by zero upstream: it matches nothing and is sampled normally.

For push the rule is a single switch: when it is on, an event whose pushConnected is false is always kept. The field is false until someone sets it, so a push event whose caller never calls setPushConnected counts as disconnected. Since the decision uses the plain field without further interpretation, the comment on the setter only needs to say that it covers disconnected events.

A report rate of zero needs care. A fresh object has reportRate 0.0, and since the draw is never negative, such an object never reports at present. A zero rate is probably also how reporting gets switched off from configuration. An exception that ignored it would turn a silent client into a talkative one, so the bypass applies only when the rate is above zero. With a rate of 0 and the 60 percent event, nothing is sent, before and after. At a rate of 1 every event goes out already, because nextFloat stays below 1, and the only difference is the marker.

The marker matters as much as the sending. Whoever reads the data probably scales each event by one over the rate, so at 0.1 one event stands for ten. An event that is always sent stands only for itself, and scaling it would inflate the bad cases tenfold. I therefore add "sampling_bypass" with the reason as its value. It goes on every event that qualifies, including one whose draw would have passed anyway, since that one was certain to be sent too. The "rate" value stays the configured one, and events that do not qualify carry no extra key.

The reason is worked out in the report methods, on the statistics argument, after the type is set. Both methods work on the argument rather than on this, so the settings must be read from that same object, and the helpers are called on it. Computing it on each report also means a reused object does not keep an old reason: if the push channel recovers and the object is reported again, the reason is overwritten with null. The random draw and its log line still happen for every event, and a qualifying event gets one more log line naming the reason.

Compatibility is simple because both options are off until set. The connectivity detector creates this object with its no-argument constructor and works with the type constants, and neither is affected. It still has to opt in, with thresholds chosen there, for the behaviour to take effect. How often it reports a disconnected push channel should be checked before that, since each such report will then be sent.

A test should pin the decision at its edges. At a tiny positive rate, an http event exactly at the threshold and the minimum count is tracked with the error_percent reason, while one just below either limit carries no reason. A disconnected push event is tracked with push_disconnected only when the switch is on, and a connected one carries no reason. At rate zero nothing is tracked even when the event qualifies. With neither option set, the parameters contain no "sampling_bypass" key at all, and reporting one object first disconnected and then connected must not leave the earlier reason behind.

@@ -15,6 +15,10 @@
     // ############ tech_question_perception ############
     static final String TYPE_HTTP = "http";
     static final String TYPE_PUSH = "push";
+
+    // why an event skipped sampling, sent as "sampling_bypass"
+    private static final String BYPASS_ERROR_PERCENT = "error_percent";
+    private static final String BYPASS_PUSH_DISCONNECTED = "push_disconnected";
 
     int eventId;
     String type;
@@ -36,6 +40,18 @@
     int port;
     String pushHost;
     boolean pushConnected;
+
+    /**
+     * sampling bypass params, off until set (no percent ever reaches NaN)
+     */
+    private float bypassErrorPercent = Float.NaN;
+    private float bypassMinRequestCount;
+    private boolean bypassOnPushDisconnected;
+
+    /**
+     * set on each report, null if the event is sampled as usual
+     */
+    private String bypassReason;
 
     public final void setReportRate(double reportRate) {
         this.reportRate = reportRate;
@@ -65,6 +81,29 @@
         this.pushConnected = pushConnected;
     }
 
+    /**
+     * Always report http events with a high error percent instead of sampling them.
+     * A report rate of 0 still turns reporting off.
+     *
+     * @param errorPercent    lowest error percent that is always reported, in the same unit as
+     *                        {@link #setErrorCountPercent(float)}; Float.NaN disables the bypass
+     * @param minRequestCount lowest total request count for which the error percent is trusted
+     */
+    public final void setHttpSamplingBypass(float errorPercent, float minRequestCount) {
+        this.bypassErrorPercent = errorPercent;
+        this.bypassMinRequestCount = minRequestCount;
+    }
+
+    /**
+     * Always report push events that are disconnected instead of sampling them.
+     * A report rate of 0 still turns reporting off.
+     *
+     * @param enabled true to bypass sampling for disconnected push events
+     */
+    public final void setPushSamplingBypass(boolean enabled) {
+        this.bypassOnPushDisconnected = enabled;
+    }
+
     public final void setEventCount(int eventCount) {
         this.eventCount = eventCount;
     }
@@ -76,6 +115,7 @@
     final QuestionPerceptionStatistics reportHttpEvent(QuestionPerceptionStatistics statistics) {
         statistics.eventId = IdGenerator.nextId();
         statistics.type = "http";
+        statistics.bypassReason = statistics.findHttpBypass();
         reportIfSampled(statistics.reportRate, statistics);
         Log.d("net-connectivity", "httpEvent");
         return statistics;
@@ -84,15 +124,32 @@
     final QuestionPerceptionStatistics reportPushEvent(QuestionPerceptionStatistics statistics) {
         statistics.eventId = IdGenerator.nextId();
         statistics.type = "push";
+        statistics.bypassReason = statistics.findPushBypass();
         reportIfSampled(statistics.reportRate, statistics);
         Log.d("net-connectivity", "pushEvent");
         return statistics;
     }
 
+    private String findHttpBypass() {
+        if (totalRequestCount < bypassMinRequestCount) {
+            return null;
+        }
+        return errorCountPercent >= bypassErrorPercent ? BYPASS_ERROR_PERCENT : null;
+    }
+
+    private String findPushBypass() {
+        return bypassOnPushDisconnected && !pushConnected ? BYPASS_PUSH_DISCONNECTED : null;
+    }
+
     private static void reportIfSampled(double rate, QuestionPerceptionStatistics statistics) {
         float sample = new Random().nextFloat();
         Log.d("net-connectivity", "reportRate=" + rate + "(" + sample + ")");
-        if (sample < rate) {
+        // a rate of 0 means reporting is off, so it wins over the bypass
+        boolean bypassed = rate > 0 && statistics.bypassReason != null;
+        if (bypassed) {
+            Log.d("net-connectivity", "sampling bypassed: " + statistics.bypassReason);
+        }
+        if (bypassed || sample < rate) {
             OmegaSDK.trackEvent("tech_question_perception", statistics.buildParams());
             Log.d("net-connectivity", "report");
         }
@@ -102,6 +159,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("", eventId);
         params.put("rate", reportRate);
+        if (bypassReason != null) {
+            // such an event is always sent, it must not be scaled up by the rate
+            params.put("sampling_bypass", bypassReason);
+        }
         params.put("type", type);
         params.put("", eventCount);
         params.put("", eventLevel);
